Two of the expression tests check that evaluation fails with PricingException by writing out the same try, fail and catch block by hand. Each new failure case means copying that block again, and the point of the check is buried in it. I want one shared way for these tests to say "this fragment must fail to evaluate", with every check and message exactly as strict as today.

The tests orderingComparisonsFollowLessThan and collectionAndTextComparisons each end with the same eight-line pattern. They open a try, call eval with a fragment and the bindings, call fail with a message, and then catch PricingException with only an "// expected" comment in the handler. The only things that differ are the fragment and the failure message. The comment that explains why the call must fail sits inside the try, above the eval call. This is repeated scaffolding around a single intent: evaluating this fragment against these bindings must throw PricingException. These tests are where more unsupported operand pairs would naturally be added, so every new case would copy the block again.

I plan to add a static helper beside eval and constant. It takes the failure message, the fragment and the bindings. It evaluates the fragment inside a try and returns quietly when PricingException is caught. If the evaluation returns normally, it calls fail with the message. Each call site then becomes one explanatory comment and one line. I keep the message as a parameter so that "a Double and a String cannot be ordered" and "a String is not a collection" still appear when a check fails. I also keep the comments that explain why each call throws, moving them above the call.

I considered folding invalidRulesThrowPricingException into the same helper. That test calls parse on whole rules, not eval on fragments, and its loop already avoids repetition. A helper that handled both would need a flag or a second entry point, which adds more than it removes. I leave that test alone. I also leave the hand-built bindings maps as they are, because they differ in content and are short.

The strictness must not change. Today, when eval returns, fail throws an AssertionError, and the catch clause lets it pass because it only catches PricingException. Any other exception, such as a ClassCastException, also escapes and fails the test. In the helper, fail sits after the try, and the handler returns only for PricingException, so both cases still fail the test. The helper declares no checked exceptions, because PricingException is the only checked exception eval throws and the helper handles it.

Take the first case: greater-than with the path item.amount bound to 5.0 and a java.lang.String constant "5". Under the present lines, eval throws PricingException and the test passes. If eval returned Boolean.FALSE instead, the test would fail with "a Double and a String cannot be ordered". Under the new lines the helper gives exactly those two outcomes. The same holds for includes over item.name, "red shirt", with the message "a String is not a collection". The behaviour of the test class does not change, only how its two failure checks are written.

@@ -60,6 +60,18 @@
     for (String value : pValues)
       text.append("<string-value>").append(value).append("</string-value>");
     return text.append("</constant>").toString();
+  }
+
+  static void assertEvalFails(String pMessage, String pFragment, Map pBindings) {
+    // Evaluates a fragment that must fail with PricingException; a normal return fails the test
+    // with pMessage, and any other exception propagates and fails it as well.
+    try {
+      eval(pFragment, pBindings);
+    }
+    catch (PricingException exc) {
+      return;
+    }
+    fail(pMessage);
   }
 
   @Test
@@ -154,14 +166,9 @@
       eval("<comparator name=\"greater-than-or-equals\"><value>item.amount</value>" + five + "</comparator>", bindings));
     // A path to a missing key compares as false instead of throwing.
     assertEquals(Boolean.FALSE, eval("<greater-than><value>item.missing</value>" + five + "</greater-than>", bindings));
-    try {
-      // A Double cannot be ordered against a String, so evaluation throws PricingException.
-      eval("<greater-than><value>item.amount</value>" + constant("java.lang.String", "5") + "</greater-than>", bindings);
-      fail("a Double and a String cannot be ordered");
-    }
-    catch (PricingException exc) {
-      // expected
-    }
+    // A Double cannot be ordered against a String, so evaluation throws PricingException.
+    assertEvalFails("a Double and a String cannot be ordered",
+      "<greater-than><value>item.amount</value>" + constant("java.lang.String", "5") + "</greater-than>", bindings);
   }
 
   @Test
@@ -188,14 +195,9 @@
     assertEquals(Boolean.TRUE, eval("<contains><value>item.name</value>" + constant("java.lang.String", "shirt") + "</contains>", bindings));
     assertEquals(Boolean.TRUE,
       eval("<isoneof><value>item.name</value>" + constant("java.lang.String", "x", "red shirt") + "</isoneof>", bindings));
-    try {
-      // includes needs a collection on the left, so a String value throws PricingException.
-      eval("<includes><value>item.name</value>" + constant("java.lang.String", "red") + "</includes>", bindings);
-      fail("a String is not a collection");
-    }
-    catch (PricingException exc) {
-      // expected
-    }
+    // includes needs a collection on the left, so a String value throws PricingException.
+    assertEvalFails("a String is not a collection",
+      "<includes><value>item.name</value>" + constant("java.lang.String", "red") + "</includes>", bindings);
   }
 
   @Test
